The screen compatibility tests only follow clicks that an old-style handler passes on, with one closing check of a moved click using host button 3. Handlers in the old shape can do more. They may keep a click for themselves, push it off a widget, pull one onto it, or move a left or middle click. A mistake in any of these would go unnoticed, including a kept click leaking into the next one. Please cover these edge cases, checking what the widget receives each time, and leave all existing checks in place.

The Legacy screen in this test stands for any screen written against the old handler signatures. Its click handler notes the button number and then always returns super.mouseClicked(x + moveBy, y, button). The only freedom it has is the horizontal offset, so every click it sees goes on to the compatibility layer. The closing assertions on a moved click read x as 8, button as 3 and modifiers as 0, which fixes one button number and one landing place.

Real handlers of that shape do at least one more thing: they return true and pass nothing on. The fixture cannot express that today, because there is no path through its handler that skips the super call. That is also the case where a bridge between two input styles is most likely to go wrong. To give a widget the host's own event when the click is unchanged, the layer probably has to remember that event while the old handler runs. If the handler never calls back, anything remembered has to be dropped, or it may surface on a later click.

I therefore give Legacy a plain boolean field, keep, beside moveBy. When it is set, the handler still notes the click and then returns true before reaching super. With keep left at false the handler behaves exactly as now, so the checks already there see no difference. A second screen class for the swallowing case would be an alternative, but it would repeat the widget and both lists just to change one return. A field next to the existing offset follows how the fixture is already steered. The comment on the class says clicks are handed on unchanged or moved, so it has to mention keeping them too.

For the kept click I want two events that old code cannot tell apart: both at 5, 5 with host button 3, one with modifiers 2 and the other with 4. The first is sent with keep on. The host call should answer true, the notes should hold a single "click 1", and the widget should have received nothing. Under the present handler the same input goes straight to super with x at 5, so that situation never arises. The second event is sent with keep off, and the widget should then hold exactly one entry, which is the second event itself.

Identity is the right comparison for that last step. Position and button match in both events, so a stale event matched only on those values would look correct, and only the object or its modifiers would reveal the mix-up. I use assertSame, which is already imported, and need assertTrue as a new static import for the returned value. I check the returned value because the host presumably uses it to decide whether the click is done with.

The second gap is where a moved click lands. An offset of 3 takes x from 5 to 8, which stays on the widget, so it cannot show whether the hit test uses the old handler's position or the host's. With an offset of 30, a click at 5 becomes 35, which is meant to be clear of the widget, and nothing should be pressed even though the handler notes "click 0". With an offset of -30, a click at 35 becomes 5, and the widget should be pressed once with x and y both 5. Testing both directions matters: a layer that checked the host position first might pass one of them and fail the other.

The third gap is the button number on a moved click. The closing assertion covers host button 3 only, and a moved click needs a fresh event whose number is turned back from the old scheme. If that conversion were wrong for the left or middle button, the assertion for 3 would still hold. A short loop over host buttons 1 to 3 with an offset of 3 checks each time that the widget sees x at 8 and the same host button that went in. I stop at 3, because how further mouse buttons map is not something this test establishes, and guessing at it would pin behaviour nobody has decided.

Each situation gets its own test method with a fresh Legacy rather than more steps after the present assertions. Those read entries of the pressed list by index, and adding clicks that may or may not press the widget would make the positions hard to follow. Separate methods also mean that a failure names the case that broke.

Nothing in the compatibility layer itself changes here. I expect it to satisfy all of this already, but that still has to be confirmed by running the tests. If the kept-click case fails, the likely place to look is how the remembered host event is cleared once the old handler returns, and the fix belongs there rather than in a weaker assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 
@@ -27,11 +28,12 @@
         Launcher.running();
     }
 
-    /** A screen in the old shape: it notes what its handlers get, then hands clicks on unchanged or moved. */
+    /** A screen in the old shape: it notes what its handlers get, then hands clicks on unchanged or moved, or keeps them. */
     static final class Legacy extends Screen {
         final List<String> got = new ArrayList<>();
         final List<InputWithModifiers> pressed = new ArrayList<>();
         double moveBy;
+        boolean keep;
 
         Legacy() {
             super(Component.literal("legacy"));
@@ -52,6 +54,9 @@
         @Override
         public boolean mouseClicked(double x, double y, int button) {
             got.add("click " + button);
+            if (keep) {
+                return true;
+            }
             return super.mouseClicked(x + moveBy, y, button);
         }
 
@@ -82,4 +87,51 @@
         assertEquals(3, moved.button());
         assertEquals(0, moved.modifiers());
     }
+
+    @Test
+    void clickMovedOffOrOntoTheWidgetCountsWhereTheOldHandlerPutIt() {
+        Legacy screen = new Legacy();
+        // lands on the widget, but the old handler moves it past the edge
+        screen.moveBy = 30;
+        screen.mouseClicked(new MouseButtonEvent(5, 5, new MouseButtonInfo(1, 0)), false);
+        assertEquals(List.of("click 0"), screen.got);
+        assertEquals(List.of(), screen.pressed);
+
+        // lands beside the widget, and the old handler moves it on
+        screen.moveBy = -30;
+        screen.mouseClicked(new MouseButtonEvent(35, 5, new MouseButtonInfo(1, 0)), false);
+        assertEquals(1, screen.pressed.size());
+        MouseButtonEvent moved = (MouseButtonEvent) screen.pressed.get(0);
+        assertEquals(5, moved.x());
+        assertEquals(5, moved.y());
+    }
+
+    @Test
+    void movedClickGetsItsHostButtonBack() {
+        Legacy screen = new Legacy();
+        screen.moveBy = 3;
+        for (int button = 1; button <= 3; button++) {
+            screen.mouseClicked(new MouseButtonEvent(5, 5, new MouseButtonInfo(button, 0)), false);
+            MouseButtonEvent moved = (MouseButtonEvent) screen.pressed.get(button - 1);
+            assertEquals(8, moved.x());
+            assertEquals(button, moved.button());
+        }
+    }
+
+    @Test
+    void clickTheOldHandlerKeepsStopsThereAndDoesNotLeakIntoTheNext() {
+        Legacy screen = new Legacy();
+        MouseButtonEvent kept = new MouseButtonEvent(5, 5, new MouseButtonInfo(3, 2));
+        MouseButtonEvent next = new MouseButtonEvent(5, 5, new MouseButtonInfo(3, 4));
+        screen.keep = true;
+        assertTrue(screen.mouseClicked(kept, false));
+        assertEquals(List.of("click 1"), screen.got);
+        assertEquals(List.of(), screen.pressed);
+
+        // same place and button, so only the event itself tells the two apart
+        screen.keep = false;
+        screen.mouseClicked(next, false);
+        assertEquals(1, screen.pressed.size());
+        assertSame(next, screen.pressed.get(0));
+    }
 }
